Clearing WebView data is all or nothing today: clearWebViewCache removes the page cache, web storage and cookies together, so nobody can free the cache without also dropping cookies. The caller also never learns whether anything failed. I want callers to be able to choose which of the three to clear and to be told which of those threw. A storage failure should no longer stop the cookies from being cleared. Existing calls to clearWebViewCache must keep compiling, and must still clear all three and swallow errors as they do now.

The name clearWebViewCache promises less than the function does. It builds a WebView on the main thread and calls clearCache(true), then goes on to delete all web storage and remove session cookies and all cookies, and finally flushes the cookie store. That is a sensible sweep when a user signs out, and the comment on the sign-out steps ends with exactly that: it finally clears WebView data. It is the wrong tool for anything milder, such as freeing cached pages while leaving a web session alone.

There is a second gap in the same body. Both catch blocks record the exception and log it, and then the function ends normally with no value. A caller that wants to tell the user whether the clearing worked has nothing to look at, because a full success and a total failure come back looking the same.

The third point is the shape of the try blocks. The present comment says that separate blocks let storage and cookies still be cleared if cache clearing throws, and that holds. But storage and cookies share one block, with deleteAllData first. If deleteAllData throws, control jumps straight to the catch, and neither the cookie removal nor the flush is attempted. Once the three kinds can be chosen separately, that coupling makes no sense, so each kind needs its own guard.

I add a small enum, WebViewData, with CACHE, STORAGE and COOKIES, and a new function, clearWebViewData, which takes a set of them and returns the set that threw. An enum set reads better at the call site than three booleans, where two true values and a false say little without named arguments. It also lets the result use the same vocabulary as the request, so a caller can pass the returned set straight back in to retry only what failed.

The obvious alternative is to give clearWebViewCache itself a defaulted parameter and a return value. I prefer not to touch its signature. Changing its result from Unit could break a caller that uses it as the body of a function declared to return nothing, and I would have to check every such place. Keeping it as a one-line function that passes all the enum values costs almost nothing, and any existing call compiles and reads as before.

Splitting into three unrelated public functions is the other candidate. It would work, but a caller wanting two kinds would have to combine the results by hand, and the choice of threads would be repeated in each. With one entry point, the single switch to the IO dispatcher stays where it is, the WebView construction and cookie removal still hop to the main thread, and storage deletion and the flush stay on IO.

With three kinds, copying the catch block a third time is not attractive, so the selection test and the error handling move into a private helper, clearWebViewKind. It returns at once if the kind was not requested; otherwise it runs the given block, and on a Throwable it records the exception, logs it and adds the kind to the failed set. I keep the log tag and the message "clearWebViewCache failed!" as they are, since someone may search for that text, and the returned set already says which kind it was.

Take a call that wants only the cache gone. Today the only route is clearWebViewCache(), and cookies and storage go with it. With clearWebViewData(setOf(WebViewData.CACHE)), the helper runs the clearCache block, skips the other two, and returns an empty set if nothing threw. An empty request does nothing and also returns an empty set, which is a reasonable reading of being asked to clear nothing.

Now take a full clear in which deleteAllData throws. Under the present lines the cache is cleared, the exception is recorded once, and the cookies stay. Under the new lines the cache is cleared, the storage failure is recorded, the cookie block still runs, and clearWebViewData returns a set holding only STORAGE. One visible consequence is that if both storage and cookie calls throw, there are two recorded exceptions where there used to be one. That is accurate, since they are two separate failures.

The result needs honest wording. It lists the kinds whose clearing threw, not a proof that everything is gone: removeAllCookies is given a null callback, so nobody waits for its outcome, and deleteAllData hands nothing back. Waiting on the cookie callbacks would be a larger change in timing for sign-out, so I leave it and have the doc comment say "threw". The order stays cache, storage, cookies regardless of how the caller's set is ordered, because the calls are written out in that order.

Cancellation deserves a look because the present code catches Throwable, which includes the cancellation exception from the inner withContext calls. The helper catches the same type, so a cancelled clear still lands in the same handler and the outer withContext still reports cancellation to the caller. I do not want to alter that here. The failed set is a plain mutable set written inside the outer withContext, one kind after another, and read only after that call returns, so it needs no locking.

Comments have to follow. The remark about separate try blocks becomes one about guarding each kind on its own, the class comment gains a line about the selective function, and the sign-out comment says that a kind which fails to clear does not stop sign-out. A test should check that asking for CACHE alone leaves cookies and storage untouched, that a throwing deleteAllData still leads to cookie removal with STORAGE alone in the result, that an empty set touches nothing, and that clearWebViewCache() still reaches all three. These need stand-ins for the WebView classes and crash reporting, which the test setup probably allows but I still have to check.

@@ -4,6 +4,7 @@
  * in preferences under "user" and "vip". checkUserVip recomputes VIP status from a fresh
  * subscription and saves it back. setMUser updates both currentUser and the flow, so the two stay
  * in step. logout wipes stored credentials, local invoice entities, sync keys and WebView data.
+ * clearWebViewData removes only the chosen kinds of WebView data and reports those that failed.
  */
 package com.zentetec.moneykeeper.helper
 
@@ -29,6 +30,15 @@
 import unnamed.SubscribeModel
 
 object UserHelper {
+    /**
+     * Kinds of WebView data that clearWebViewData can remove independently of each other.
+     */
+    enum class WebViewData {
+        CACHE,
+        STORAGE,
+        COOKIES
+    }
+
     private var currentUser = User.empty()
     private val mutableUserState = MutableStateFlow(currentUser)
     val userFlow: StateFlow<User> = mutableUserState
@@ -151,7 +161,8 @@
     suspend fun logout(context: Context) {
         // Clears the lock settings and the stored user before the in-memory user. It then signs
         // out of membership, disables stored barcodes and carriers, drops the sync markers and
-        // finally clears WebView data.
+        // finally clears every kind of WebView data. A kind that fails to clear is recorded and
+        // does not stop the sign-out.
         Utils.setBooleanSet(context, "app_is_pw_protect_activated", false)
         Utils.setBooleanSet(context, "app_is_biometric_activated", false)
         Utils.setStringSet(context, "user", "")
@@ -166,29 +177,57 @@
 
     //WebView Clear cache
     suspend fun clearWebViewCache() {
+        // Despite its name this clears every kind, storage and cookies included.
+        clearWebViewData(WebViewData.values().toSet())
+    }
+
+    /**
+     * Clears the given kinds of WebView data and returns the kinds whose clearing threw, so an
+     * empty result means that nothing threw. The order is always cache, storage, cookies,
+     * whatever the order of the given set.
+     */
+    suspend fun clearWebViewData(kinds: Set<WebViewData>): Set<WebViewData> {
+        val failedKinds = mutableSetOf<WebViewData>()
         // WebView construction and cookie removal run on the main thread, and the rest runs on IO.
-        // Separate try blocks let storage and cookies still be cleared if cache clearing throws.
+        // Each kind is guarded on its own, so one that throws does not keep the others from being
+        // cleared.
         withContext(Dispatchers.IO){
-            try {
+            clearWebViewKind(WebViewData.CACHE, kinds, failedKinds) {
                 withContext(Dispatchers.Main){
                     WebView(MyApplication.context).clearCache(true)
                 }
-            }catch (e: Throwable){
-                FirebaseCrashlytics.getInstance().recordException(e)
-                Log.e("UserHelper", "clearWebViewCache failed!", e)
-            }
-            //Clear web storage and cookies
-            try {
+            }
+            clearWebViewKind(WebViewData.STORAGE, kinds, failedKinds) {
                 WebStorage.getInstance().deleteAllData()
+            }
+            clearWebViewKind(WebViewData.COOKIES, kinds, failedKinds) {
                 withContext(Dispatchers.Main){
                     CookieManager.getInstance().removeSessionCookies(null)
                     CookieManager.getInstance().removeAllCookies(null)
                 }
                 CookieManager.getInstance().flush()
-            }catch (e: Throwable){
-                FirebaseCrashlytics.getInstance().recordException(e)
-                Log.e("UserHelper", "clearWebViewCache failed!", e)
-            }
+            }
+        }
+        return failedKinds
+    }
+
+    /**
+     * Runs clear if kind is among the requested kinds. Anything it throws is recorded and logged,
+     * and the kind is added to failedKinds.
+     */
+    private suspend fun clearWebViewKind(
+        kind: WebViewData,
+        kinds: Set<WebViewData>,
+        failedKinds: MutableSet<WebViewData>,
+        clear: suspend () -> Unit
+    ) {
+        if (kind !in kinds) return
+        try {
+            clear()
+        }catch (e: Throwable){
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Log.e("UserHelper", "clearWebViewCache failed!", e)
+            failedKinds.add(kind)
         }
     }
 }
